The pending-readings upload screen falls over as soon as any single reading cannot be posted. If the connection drops halfway, or a stored reading cannot be sent, everything after it is abandoned. The list never appears, and readings that did go through are never shown. When the upload does finish, the user has to scroll the whole list to learn how it went. One bad reading should be listed as not uploaded while the rest carry on. At the end the user should get a short count of saved and unsaved readings. Where a reading could not be sent at all, they should be able to try those again without leaving the screen.

Today doInBackground walks the four kinds of pending reading in a fixed order (consumer, DTC, feeder, check) and posts each one with a blocking call. Every step sits directly in the loop body with nothing around it: building the form, posting, reading the response fields and marking the device row. So any exception escapes doInBackground. That includes a failed post, a response whose fields are null, a null bu code on a feeder reading (its trim() is called while the form is built), and a stored photo that Utils.getFileFromDB cannot read. An exception thrown from an AsyncTask's background method is rethrown by the framework and takes the app down. The progress dialog is never dismissed, the list is never filled, and the readings after the failing one are never tried.

Part of the damage is already done by then. Readings posted before the failure were flagged with status "1" in the database, but the user never sees that they went through. A failure in the middle of a long SOS upload therefore leaves the device half updated, with no record on screen of which half.

The first goal is to isolate each reading. I wrap the whole per-reading body of every loop in a try block, form building included. A failure then affects only that reading. It gets its row, marked as not uploaded, and the loop moves on. I include form building and the photo lookup on purpose. A null bu code or an unreadable photo file is just as fatal to the task as a network error, and the user is better served by a "not uploaded" row than by a crash.

For DTC and feeder rows the existing labels fit this directly: the row shows notUploaded whenever saved is false. Consumer and check rows normally carry the server's own message, and when the post throws there is no message. For those I fall back to the same notUploaded string the other kinds already use. The comment next to the two resolved labels currently says that consumer and check rows show the server's message. That stops being entirely true, so the comment has to be corrected.

The second goal is a summary. Counting in the loops is easy. A reading counts as saved only after its database flag has been written; anything else counts as not saved. For consumer and check readings I increment savedCount right after the database call inside the try block. If the call itself throws, the catch counts the reading as not saved instead. For DTC and feeder readings the existing local saved flag already drives the label, so the catch sets it to false and a single if/else after the try block does the counting. That keeps the label and the count from ever disagreeing. Java's definite-assignment rules accept this, because saved is assigned both at the end of the try path and in the catch.

No new string resources can come from this class, so the summary uses the two labels the screen already shows: scr_uploaded and scr_not_uploaded_meters, each followed by its count. The title reuses scr_upload, as the existing error alert does. The button text is the literal "Ok", in the same style as that alert.

The retry is the part where the obvious route is wrong. The simplest retry would run the same database query again. But for "SOS" the query returns every reading taken, so a retry would send all the readings the server has just saved a second time. Retrying everything the server refused is also a poor fit. A reading that came back with valid job NO, or isAuthorised NO, would almost certainly be refused again.

So I keep a per-kind list of only the readings whose processing threw, in their original order. Retry starts a fresh task over exactly those lists. A reading that threw before or during the post can only be resolved by trying again. A reading the server answered and refused is shown with its outcome and left alone. Retry is offered only when at least one of these failure lists is non-empty.

The task has to be able to run over such lists, so it now takes four collections instead of a Master_Upload_DTO. The constructor copies them into fresh ArrayLists. That means the task never depends on the exact collection type the DTO getters return, and a retry never shares a list with the task that produced it. onCreate passes the four getters of the pending DTO, so "METHOD" still selects what gets loaded. The database exception path, with its alert that finishes the screen, stays as it is. The counters and failure lists are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so they need no synchronisation.

There are some edge cases. A deterministic failure, such as a missing photo file or a null bu code, will fail again on every retry. The user can always press Ok, so that is harmless. If the database write throws after the server has saved a reading, the reading is counted as not saved and goes into the retry list. A retry posts it again, and the server answers as it would for any repeat. The device row still shows it as pending, so that matches what the device believes.

Each retry round lists only the readings it retries. The earlier rows are replaced when the new adapter is set, and the summary describes that round alone.

If nothing was pending, the item list is empty and no summary is shown, so the empty-list behaviour is as today. If the user has pressed back while posts are running, isFinishing() is true when onPostExecute runs. Showing an AlertDialog on a finishing activity would fail, so the summary is skipped in that case. The progress dialog is still dismissed and the adapter still set, as now.

Inside the Retry click handler I name the listener's parameter d, so it does not shadow the task's dialog field. The new Upload_Task created there binds to the same activity instance, because the anonymous listener sits inside an inner class of the activity.

Here is an example with three pending consumer readings and nothing else, where the second post throws. Now the first reading is flagged "1", the app crashes, no list appears and the third is never sent. After the change the list shows the consumer header, row one with the server's MESSAGE, row two with the not-uploaded label and row three with its MESSAGE. If the server saved one and three, the alert reads the uploaded label followed by ": 2" on one line and the not-uploaded label followed by ": 1" on the next, with Ok and Retry buttons. Retry posts only the second reading.

A second example is one DTC reading answered with status SUCCESS but isAuthorised NO, plus one feeder reading whose bu code is null. Now the DTC row is added and the feeder loop then crashes on trim(). After the change there is a DTC row and a feeder row, both not uploaded. The counts are 0 and 2. Retry is offered and would resend only the feeder reading.

A test should pin down several things. An exception on one reading must not stop the readings after it. The database flag must be written only when the server confirms the save. The counts must add up to the number of readings. Retry must appear only when some reading threw, and must carry exactly those readings, in order. The file's header comment gets a sentence on this behaviour, and the field comments describe the new state.

@@ -5,7 +5,10 @@
  * saved is flagged in the database with status "1". The task builds a single list of rows, with a
  * header before each kind that has readings, and the activity shows that list through
  * UploadListAdapter when the task ends. If reading the pending set throws, an alert shows the
- * exception's message and closes the screen when the user taps Ok.
+ * exception's message and closes the screen when the user taps Ok. A reading whose post cannot be
+ * completed is listed as not uploaded and the task goes on with the next one. When the task ends,
+ * an alert gives how many readings were saved and how many were not, and offers to post again the
+ * readings that could not be sent at all.
  */
 package in.obvovel.meterreadingapp.act;
 
@@ -43,6 +46,7 @@
 import in.obvovel.meterreadingapp.widget.MahaEmpProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +88,8 @@
 				pending = db.getPendingUploads();
 			// The upload runs off the main thread, so onCreate returns at once and the list fills
 			// only when the task finishes.
-			new Upload_Task(pending).execute();
+			new Upload_Task(pending.getObjconsumer_list(), pending.getObjdtc_list(), pending.getObjfeeder_list(),
+					pending.getObjnewcheckList()).execute();
 		} catch (Exception e) {
 			// More than one job on the device: nothing can be uploaded.
 			new AlertDialog.Builder(this).setTitle(R.string.scr_upload).setMessage(e.getMessage())
@@ -130,16 +135,35 @@
 	 */
 	private class Upload_Task extends AsyncTask<String, String, List<Uploadable>> {
 		/**
-		 * Set once in the constructor; doInBackground walks its four lists in a fixed order.
-		 */
-		private final Master_Upload_DTO pending;
+		 * Copied once in the constructor; doInBackground walks them in this fixed order.
+		 */
+		private final List<Consumer_Upload_DTO> consumers;
+		private final List<DTC_Upload_DTO> dtcs;
+		private final List<Feeder_Upload_dto> feeders;
+		private final List<CheckReadingRequestDTO> checks;
+		/**
+		 * Readings whose post could not be completed, in their original order, so that a retry can
+		 * post exactly these again. Readings the server answered and refused are not kept.
+		 */
+		private final List<Consumer_Upload_DTO> failedConsumers = new ArrayList<>();
+		private final List<DTC_Upload_DTO> failedDtcs = new ArrayList<>();
+		private final List<Feeder_Upload_dto> failedFeeders = new ArrayList<>();
+		private final List<CheckReadingRequestDTO> failedChecks = new ArrayList<>();
+		/**
+		 * Readings flagged as saved on the device, and all the others; shown in the summary.
+		 */
+		private int savedCount, notSavedCount;
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole upload.
 		 */
 		private MahaEmpProgressDialog dialog;
 
-		Upload_Task(Master_Upload_DTO pending) {
-			this.pending = pending;
+		Upload_Task(Collection<Consumer_Upload_DTO> consumers, Collection<DTC_Upload_DTO> dtcs,
+				Collection<Feeder_Upload_dto> feeders, Collection<CheckReadingRequestDTO> checks) {
+			this.consumers = new ArrayList<>(consumers);
+			this.dtcs = new ArrayList<>(dtcs);
+			this.feeders = new ArrayList<>(feeders);
+			this.checks = new ArrayList<>(checks);
 		}
 
 		@Override
@@ -153,82 +177,117 @@
 		protected List<Uploadable> doInBackground(String... params) {
 			MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler.getInstance(SOS_Upload.this);
 			// Resolved once before the loops. DTC and feeder rows show one of these two labels,
-			// while consumer and check rows show the server's own message.
+			// while consumer and check rows show the server's own message, or notUploaded when
+			// their post could not be completed.
 			String uploaded = getString(R.string.scr_uploaded), notUploaded = getString(R.string.scr_not_uploaded_meters);
 			List<Uploadable> items = new ArrayList<>();
 
 			// A kind with no readings adds no header. For example, two consumer readings and no
 			// DTC readings give three rows before the feeder section starts.
-			if (!pending.getObjconsumer_list().isEmpty())
+			if (!consumers.isEmpty())
 				items.add(new UploadHeader(getString(R.string.scr_consumer_meter_reading)));
-			for (Consumer_Upload_DTO dto : pending.getObjconsumer_list()) {
-				// Posts are sequential and blocking, so each reading waits for the previous one's
-				// response.
-				UploadJobsResponseDTO res = HttpHandler.postConsumerMeterData(SOS_Upload.this,
-						AppConfig.ConsumerReading_UPDATE_URL, HttpHandler.form(new UploadJobRequestDTO(dto)));
-				// A consumer reading counts as saved only when all three fields match: status
-				// SUCCESS, valid job YES and saved YES.
-				if (res.getResponseStatus().equals("SUCCESS") && res.getValidJob().equals("YES") && res.getSaved().equals("YES"))
-					db.setUploadStatus(dto.getConsumer_number(), dto.getMeter_number(), dto.getMake_code(), "1");
+			for (Consumer_Upload_DTO dto : consumers) {
+				String status;
+				try {
+					// Posts are sequential and blocking, so each reading waits for the previous one's
+					// response.
+					UploadJobsResponseDTO res = HttpHandler.postConsumerMeterData(SOS_Upload.this,
+							AppConfig.ConsumerReading_UPDATE_URL, HttpHandler.form(new UploadJobRequestDTO(dto)));
+					// A consumer reading counts as saved only when all three fields match: status
+					// SUCCESS, valid job YES and saved YES.
+					if (res.getResponseStatus().equals("SUCCESS") && res.getValidJob().equals("YES") && res.getSaved().equals("YES")) {
+						db.setUploadStatus(dto.getConsumer_number(), dto.getMeter_number(), dto.getMake_code(), "1");
+						savedCount++;
+					} else
+						notSavedCount++;
+					status = res.getMESSAGE();
+				} catch (Exception e) {
+					// The reading could not be sent or marked: it stays pending, is kept for a retry,
+					// and the task goes on with the next reading.
+					notSavedCount++;
+					failedConsumers.add(dto);
+					status = notUploaded;
+				}
 				// The row is added whether or not the server saved the reading, and it carries the
-				// server's MESSAGE as its status text.
+				// server's MESSAGE as its status text when there is one.
 				items.add(new ConsumerUpload(dto.getConsumer_number(), dto.getMeter_number(), dto.getKwh(), dto.getMeter_status(),
-						dto.getAbnormal_location_flag(), dto.getDistance(), dto.getJob_id(), dto.getReadRTC(), res.getMESSAGE()));
+						dto.getAbnormal_location_flag(), dto.getDistance(), dto.getJob_id(), dto.getReadRTC(), status));
 			}
 
-			if (!pending.getObjdtc_list().isEmpty())
+			if (!dtcs.isEmpty())
 				items.add(new UploadHeader(getString(R.string.scr_dtc_meter_reading)));
-			for (DTC_Upload_DTO dto : pending.getObjdtc_list()) {
-				// DTC readings go as a form of named fields built here, whereas consumer readings
-				// go through HttpHandler.form of an UploadJobRequestDTO.
-				Map<String, String> post = new HashMap<String, String>();
-				post.put("bu", dto.getBu_code());
-				post.put("dtcno", dto.getDtc_number());
-				post.put("readingdatetime", dto.getReading_date_time());
-				post.put("reading", dto.getKwh());
-				post.put("latitude", dto.getLatitude());
-				post.put("longitude", dto.getLongitude());
-				post.put("makecode", dto.getMake_code());
-				post.put("meterno", dto.getMeter_number());
-				post.put("photo", dto.getPhoto());
-				post.put("login", dto.getUsername());
-				post.put("meter_status", dto.getMeter_status());
-				post.put("assessment", dto.getAssessment());
-				post.put("NamePlateVisibility", dto.getFaceplateStatus());
-				HTTPMR_Response_DTO res = HttpHandler.postDTCMeterData(SOS_Upload.this, AppConfig.DTC_UPDATE_URL, post);
-				// DTC readings also need isAuthorised set to YES, which makes four checks against
-				// the consumer reading's three.
-				boolean saved = res.getResponseStatus().equals("SUCCESS") && res.getIsValid().equals("YES")
-						&& res.getIsAuthorised().equals("YES") && res.getSaved().equals("YES");
-				// The database row is found by DTC number, make code, meter number and reading
-				// time together.
+			for (DTC_Upload_DTO dto : dtcs) {
+				boolean saved;
+				try {
+					// DTC readings go as a form of named fields built here, whereas consumer readings
+					// go through HttpHandler.form of an UploadJobRequestDTO.
+					Map<String, String> post = new HashMap<String, String>();
+					post.put("bu", dto.getBu_code());
+					post.put("dtcno", dto.getDtc_number());
+					post.put("readingdatetime", dto.getReading_date_time());
+					post.put("reading", dto.getKwh());
+					post.put("latitude", dto.getLatitude());
+					post.put("longitude", dto.getLongitude());
+					post.put("makecode", dto.getMake_code());
+					post.put("meterno", dto.getMeter_number());
+					post.put("photo", dto.getPhoto());
+					post.put("login", dto.getUsername());
+					post.put("meter_status", dto.getMeter_status());
+					post.put("assessment", dto.getAssessment());
+					post.put("NamePlateVisibility", dto.getFaceplateStatus());
+					HTTPMR_Response_DTO res = HttpHandler.postDTCMeterData(SOS_Upload.this, AppConfig.DTC_UPDATE_URL, post);
+					// DTC readings also need isAuthorised set to YES, which makes four checks against
+					// the consumer reading's three.
+					saved = res.getResponseStatus().equals("SUCCESS") && res.getIsValid().equals("YES")
+							&& res.getIsAuthorised().equals("YES") && res.getSaved().equals("YES");
+					// The database row is found by DTC number, make code, meter number and reading
+					// time together.
+					if (saved)
+						db.update_dtc_flag(dto.getDtc_number(), dto.getMake_code(), dto.getMeter_number(), dto.getReading_date_time(), "1");
+				} catch (Exception e) {
+					// As for consumer readings: the reading stays pending and is kept for a retry.
+					saved = false;
+					failedDtcs.add(dto);
+				}
 				if (saved)
-					db.update_dtc_flag(dto.getDtc_number(), dto.getMake_code(), dto.getMeter_number(), dto.getReading_date_time(), "1");
+					savedCount++;
+				else
+					notSavedCount++;
 				items.add(new DTCUpload(dto.getDtc_number(), dto.getKwh(), saved ? uploaded : notUploaded));
 			}
 
-			if (!pending.getObjfeeder_list().isEmpty())
+			if (!feeders.isEmpty())
 				items.add(new UploadHeader(getString(R.string.scr_feeder_meter_reading)));
-			for (Feeder_Upload_dto dto : pending.getObjfeeder_list()) {
-				Map<String, String> post = new HashMap<String, String>();
-				// Only the feeder's bu code is trimmed before sending; the DTC form sends its bu
-				// code as it is.
-				post.put("bu", dto.getBu_code().trim());
-				post.put("ssno", dto.getSs_number());
-				post.put("feederno", dto.getFeeder_number());
-				post.put("readingdatetime", dto.getReading_date_time());
-				post.put("reading", dto.getKwh());
-				post.put("latitude", dto.getLatitude());
-				post.put("longitude", dto.getLongitude());
-				post.put("photo", dto.getMeter_photo());
-				post.put("login", dto.getUser_name());
-				post.put("makecode", dto.getMake_code());
-				post.put("meterno", dto.getMeter_number());
-				HTTPMR_Response_DTO res = HttpHandler.postFeederMeterData(AppConfig.FEEDER_UPDATE_URL, post);
-				boolean saved = res.getResponseStatus().equals("SUCCESS") && res.getIsValid().equals("YES")
-						&& res.getIsAuthorised().equals("YES") && res.getSaved().equals("YES");
+			for (Feeder_Upload_dto dto : feeders) {
+				boolean saved;
+				try {
+					Map<String, String> post = new HashMap<String, String>();
+					// Only the feeder's bu code is trimmed before sending; the DTC form sends its bu
+					// code as it is.
+					post.put("bu", dto.getBu_code().trim());
+					post.put("ssno", dto.getSs_number());
+					post.put("feederno", dto.getFeeder_number());
+					post.put("readingdatetime", dto.getReading_date_time());
+					post.put("reading", dto.getKwh());
+					post.put("latitude", dto.getLatitude());
+					post.put("longitude", dto.getLongitude());
+					post.put("photo", dto.getMeter_photo());
+					post.put("login", dto.getUser_name());
+					post.put("makecode", dto.getMake_code());
+					post.put("meterno", dto.getMeter_number());
+					HTTPMR_Response_DTO res = HttpHandler.postFeederMeterData(AppConfig.FEEDER_UPDATE_URL, post);
+					saved = res.getResponseStatus().equals("SUCCESS") && res.getIsValid().equals("YES")
+							&& res.getIsAuthorised().equals("YES") && res.getSaved().equals("YES");
+					if (saved)
+						db.update_feeder_flag(dto.getSs_number(), dto.getFeeder_number(), dto.getMake_code(), dto.getMeter_number(), dto.getReading_date_time(), "1");
+				} catch (Exception e) {
+					saved = false;
+					failedFeeders.add(dto);
+				}
 				if (saved)
-					db.update_feeder_flag(dto.getSs_number(), dto.getFeeder_number(), dto.getMake_code(), dto.getMeter_number(), dto.getReading_date_time(), "1");
+					savedCount++;
+				else
+					notSavedCount++;
 				// Feeder rows reuse DTCUpload, with the substation and feeder numbers joined as
 				// the identifier; for example, "12" and "3" become "12 - 3".
 				items.add(new DTCUpload(dto.getSs_number() + " - " + dto.getFeeder_number(), dto.getKwh(), saved ? uploaded : notUploaded));
@@ -237,21 +296,32 @@
 			// The check-reading job's mode, normal or 5% verification, decides where its readings go.
 			String url = AppConfig.getStringFromPreferences(SOS_Upload.this, AppConfig.CheckReading, AppConfig.KEY_CR_MODE)
 					.equals(AppConfig.VAL_5PC_VER) ? AppConfig.CheckReading_Submit_VerURL : AppConfig.CheckReading_Submit_NEWURL;
-			if (!pending.getObjnewcheckList().isEmpty())
+			if (!checks.isEmpty())
 				items.add(new UploadHeader(getString(R.string.CheckReadingTitle)));
-			for (CheckReadingRequestDTO dto : pending.getObjnewcheckList()) {
-				// Just before each post, the DTO's meterphoto is replaced with what
-				// Utils.getFileFromDB returns for the stored photo file name.
-				dto.setMeterphoto(new Utils().getFileFromDB(dto.getPhotofilename()));
-				CheckReadingResponseDTO res = HttpHandler.postCheckReading(SOS_Upload.this, url, dto);
-				// Check readings are marked on the device on a SUCCESS status alone, unlike the
-				// other three kinds.
-				if (res.getResponseStatus().equals("SUCCESS"))
-					db.updateCheckRdgStatus(dto.getConsumernumber(), dto.getMakecode(), dto.getMeternumber());
+			for (CheckReadingRequestDTO dto : checks) {
+				String status;
+				try {
+					// Just before each post, the DTO's meterphoto is replaced with what
+					// Utils.getFileFromDB returns for the stored photo file name.
+					dto.setMeterphoto(new Utils().getFileFromDB(dto.getPhotofilename()));
+					CheckReadingResponseDTO res = HttpHandler.postCheckReading(SOS_Upload.this, url, dto);
+					// Check readings are marked on the device on a SUCCESS status alone, unlike the
+					// other three kinds.
+					if (res.getResponseStatus().equals("SUCCESS")) {
+						db.updateCheckRdgStatus(dto.getConsumernumber(), dto.getMakecode(), dto.getMeternumber());
+						savedCount++;
+					} else
+						notSavedCount++;
+					status = res.getMessage();
+				} catch (Exception e) {
+					notSavedCount++;
+					failedChecks.add(dto);
+					status = notUploaded;
+				}
 				// The abnormal flag and distance are left empty, and the job id position shows the
 				// bu and pc joined by " - ".
 				items.add(new ConsumerUpload(dto.getConsumernumber(), dto.getMeternumber(), dto.getReadingKWH(), dto.getMeterstatus(),
-						"", "", dto.getBu() + " - " + dto.getPc(), dto.getReadingdate(), res.getMessage()));
+						"", "", dto.getBu() + " - " + dto.getPc(), dto.getReadingdate(), status));
 			}
 			// Handed to onPostExecute, which runs on the main thread.
 			return items;
@@ -264,6 +334,29 @@
 				dialog.dismiss();
 			// The adapter is set once, with the full list, after every post has returned.
 			lstUpload.setAdapter(new UploadListAdapter(items, SOS_Upload.this));
+			// No summary when nothing was pending, or once the user has left the screen.
+			if (isFinishing() || items.isEmpty())
+				return;
+			showSummary();
+		}
+
+		/**
+		 * Tells how many readings were saved and how many were not. A retry is offered only for
+		 * readings whose post could not be completed, and it posts exactly those again; a reading
+		 * the server answered and refused would be refused again.
+		 */
+		private void showSummary() {
+			String message = getString(R.string.scr_uploaded) + ": " + savedCount + "\n"
+					+ getString(R.string.scr_not_uploaded_meters) + ": " + notSavedCount;
+			AlertDialog.Builder builder = new AlertDialog.Builder(SOS_Upload.this).setTitle(R.string.scr_upload)
+					.setMessage(message).setPositiveButton("Ok", null);
+			if (!failedConsumers.isEmpty() || !failedDtcs.isEmpty() || !failedFeeders.isEmpty() || !failedChecks.isEmpty())
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new Upload_Task(failedConsumers, failedDtcs, failedFeeders, failedChecks).execute();
+					}
+				});
+			builder.show();
 		}
 	}
 }
